The logistics timeline adapter's bind step repeats itself more than it needs to. The current-row and normal-row branches duplicate the same setter calls and differ only in values. Both colours are parsed from strings on every bind. The last-row branch sets the same two views twice over. Inside the phone-span loop, the movement method and highlight colour are reapplied once per match, and each tap goes back through the matcher to get a string that never changes. The binding should be simpler to read and change, and every row should look and behave exactly as it does now.

Today onBindViewHolder does three jobs on one holder. It paints the row: green text with one dot icon for position 0, grey text with another icon for every other position. It turns parts of the station text that match a pattern built from AtUtils.getPhone into red, clickable spans. It hides the timeline and divider on the last row and shows them everywhere else. Each job works, and the comments correctly say why every branch sets its values explicitly: holders are recycled, so a value set only in one branch would leak into other rows.

The awkwardness is in how each job is written. The colour branch is two near-identical blocks of three calls each. The only differences are a colour string and a mipmap id, and Color.parseColor runs twice per bind on constant strings. The visibility branch has the same shape: two calls per side, differing only in View.INVISIBLE versus View.VISIBLE. Anyone adjusting one side has to remember to mirror the other. That is exactly the sort of slip the existing comments warn about.

The span loop has two smaller issues. setMovementMethod and setHighlightColor sit inside the while loop, so a station text with three matches applies the same LinkMovementMethod instance and the same transparent highlight three times. The comment already describes the intent as "only when at least one match exists", which is a property of the whole loop, not of each iteration. Also, each ClickableSpan's onClick calls mMatcher.pattern().toString(). That is why mMatcher has to be final, and why every span keeps the matcher alive. The value is just the source string of phonePattern, and it is fixed before the loop starts.

For the colours I want two private static final ints, COLOR_CURR and COLOR_NORMAL, parsed once from the same "#24ba5b" and "#8b8b8b" literals and placed next to the existing TYPE_ constants so the naming lines up. The bind step then computes a boolean for position 0 and one text colour from it. It applies that colour to both text views and picks the dot icon with a ternary. Both views still get a colour and the icon is still set on every bind, so the recycling guarantee holds. I have to reword the comment, because "both branches" stops being true. It will say that colour and icon are set on every bind.

I considered the unused TYPE_CURR and TYPE_NORMAL constants and getItemViewType as another way to split the two looks. That would put current and normal rows in separate recycling pools and change how holders are reused. It is a behavioural change and not a simplification, so I leave those constants alone. Extracting the whole span block into a helper method was also tempting. It would mostly move lines around without removing any repetition, so I keep the loop where it is.

In the span loop I read phonePattern.pattern() once into a final local before the loop and pass that to telecallback. Pattern.toString() returns exactly pattern(), so the string the activity receives in telecallback is unchanged. The callback field is still read at tap time, as before. mMatcher loses its final modifier because nothing captures it anymore. A local boolean records whether the loop found anything. After the loop, one guarded block sets the movement method and transparent highlight. It keeps the existing comment, which stays accurate, and keeps the //必须有 marker. The order relative to setText is preserved: the movement method is still applied before the spannable text is set. The comment on onClick needs rewording, since the string is no longer read at tap time.

For the last row I compute one visibility value, INVISIBLE when position equals mList.size() - 1 and VISIBLE otherwise, and apply it to both timeLineView and dividerLineView. The Chinese comment stays on that line. The recycling comment changes from "both branches" to "on every bind".

Some concrete values. With a three-entry list, position 0 gets text colour COLOR_CURR, which equals the old parseColor("#24ba5b"), gets the es_image_624 icon, and has both lines visible, the same as now. Position 2 gets COLOR_NORMAL and jd_img_1141, and 2 equals 3 - 1, so both lines become INVISIBLE, again the same as now. Suppose a station text contains two spans that the built pattern matches. Today it gets two red spans and two identical rounds of setMovementMethod and setHighlightColor. Afterwards it gets the same two spans and one round, with the same final state on the view. A text with no match gets no spans and no movement-method call, both before and after. That also means a recycled holder that earlier received LinkMovementMethod keeps it, exactly as today.

A few edge cases to consider. A one-element list has position 0 as both current and last, so it is green with hidden lines, and the two independent computations give that naturally. Parsing the colours in a static initializer uses the same framework call with the same literals, only earlier, and cannot fail on these literals any more than it could at bind time. Nothing outside this class changes: the constructor, the callback field and the LogisticsCallback interface keep their shapes. The activity that builds the adapter with itself as the callback compiles and behaves as before.

A test should bind positions 0, a middle index and the last index of a small list. It should assert text colour, dot drawable and line visibility for each, then rebind a recycled holder at a different position to confirm nothing leaks. A second case should bind a station text with several matches and assert that each span's click hands telecallback the pattern source string. It should also check that the view has LinkMovementMethod with a transparent highlight, and that a text without matches leaves the movement method untouched.

@@ -46,6 +46,9 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
 
+    private static final int COLOR_CURR = Color.parseColor("#24ba5b");
+    private static final int COLOR_NORMAL = Color.parseColor("#8b8b8b");
+
     /**
      * Because the list is kept by reference, the owner's changes to it appear once the owner calls
      * a notify method.
@@ -70,30 +73,28 @@
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
         final GiftExpressInfo vo = mList.get(position);
-        // Both branches set colour and icon explicitly because holders are recycled. Setting them
+        // Colour and icon are set on every bind because holders are recycled. Setting them
         // only for row 0 would leave green text on reused rows.
-        if (position == 0) {
-            holder.acceptStationTv.setTextColor(Color.parseColor("#24ba5b"));
-            holder.acceptTimeTv.setTextColor(Color.parseColor("#24ba5b"));
-            holder.dotIv.setImageResource(R.mipmap.es_image_624);
-        } else {
-            holder.acceptStationTv.setTextColor(Color.parseColor("#8b8b8b"));
-            holder.acceptTimeTv.setTextColor(Color.parseColor("#8b8b8b"));
-            holder.dotIv.setImageResource(R.mipmap.jd_img_1141);
-        }
+        boolean current = position == 0;
+        int textColor = current ? COLOR_CURR : COLOR_NORMAL;
+        holder.acceptStationTv.setTextColor(textColor);
+        holder.acceptTimeTv.setTextColor(textColor);
+        holder.dotIv.setImageResource(current ? R.mipmap.es_image_624 : R.mipmap.jd_img_1141);
         holder.acceptTimeTv.setText(vo.getAcceptTime());
         String res = vo.getAcceptStation();
         SpannableString spannableString = new SpannableString(res);
         // 设置正则
         Pattern phonePattern = Pattern.compile(AtUtils.getPhone(res));
-        final Matcher mMatcher = phonePattern.matcher(res);
+        final String phone = phonePattern.pattern();
+        Matcher mMatcher = phonePattern.matcher(res);
+        boolean matched = false;
         while (mMatcher.find()) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The callback receives the string the pattern was compiled from, read at tap
-                    // time.
-                    callback.telecallback(mMatcher.pattern().toString());
+                    // The callback receives the string the pattern was compiled from, taken once
+                    // before the loop.
+                    callback.telecallback(phone);
                 }
 
                 @Override
@@ -103,6 +104,9 @@
                     ds.setColor(ContextCompat.getColor(mContext, R.color.red));
                 }
             }, mMatcher.start(), mMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+        }
+        if (matched) {
             // LinkMovementMethod delivers taps to ClickableSpan. It is set only when at least one
             // match exists, and the transparent highlight hides the flash on tap.
             holder.acceptStationTv.setMovementMethod(LinkMovementMethod.getInstance()); //必须有
@@ -112,15 +116,11 @@
         // The text is set after all spans are attached so the view shows them.
         holder.acceptStationTv.setText(spannableString);
 
-        // Visibility is set in both branches so that a recycled last-row holder gets its lines
+        // Visibility is set on every bind so that a recycled last-row holder gets its lines
         // back when reused at another position.
-        if (position == mList.size() - 1) {// 最后一个，隐藏time line
-            holder.timeLineView.setVisibility(View.INVISIBLE);
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeLineView.setVisibility(View.VISIBLE);
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        }
+        int lineVisibility = position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE; // 最后一个，隐藏time line
+        holder.timeLineView.setVisibility(lineVisibility);
+        holder.dividerLineView.setVisibility(lineVisibility);
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
